The transport fee payment tests repeat the same literals and the same store lookups in many places. "T102" is written three times in open(). The fee "800" is typed in pay() and asserted again in a test. "FREIGHT_WAIT_PAY" is both set and expected. The long chains that read the order's status and a coupon's status are copied into both payment tests. Changing the order number or the fee means hunting for every copy, and a missed one makes a test disagree with itself. Each of these facts should be stated once. Every existing check stays as strict as it is.

The tests drive the fee screen for one trade order. open() seeds that order's status in the test server's store, builds a VouchOrderVO and starts the screen from a host. pay() types a fee and confirms. The two payment tests then read the stored state back to see what the payment did. The same facts run through all of this: the order number, the typed fee, the unpaid status and the way the store is read. Each is spelled out wherever it is needed.

In open(), "T102" appears three times. It is the key for the store, the orderNo on the VouchOrderVO, and the third argument to PayTranspotationFeeActivity.start. They have to agree, or the screen loads a different order from the one the test seeded. Nothing ties them together except that someone typed the same string three times.

The fee works the same way. pay() calls setText("800") on et_pay_fee. The no-coupon test then expects the cashier URI's amount to be "800". The whole point of that assertion is that the amount equals what was typed. Today that link only holds if both literals are edited together. Suppose someone changes pay() to type "900" and leaves the assertion alone. The screen would then send 900, and the test would report a mismatch that says nothing about the screen. With one constant read by both the setter and the assertion, the expectation follows the input, and the check stays exactly as strict.

"FREIGHT_WAIT_PAY" is the status open() writes before the screen starts. The cancelled-payment test asserts the order still has it afterwards. That assertion means "unchanged from what open() seeded", so it should name the same value open() wrote instead of a second copy. "UNCOMMENTED" is only used once, as the paid outcome, so I leave it inline.

The store reads are the bulkiest repetition. server.store().order("T102").get("orderStatus").getAsString() appears in both payment tests. So does server.store().find("coupons", "couponId", "C1").get("status").getAsInt(). Each chain restates how the fixture stores orders and coupons. I want two small private helpers. orderStatus() returns the stored order's status as a string. couponStatus(String couponId) returns a coupon's status as an int. The assertions then read as what they mean: the order is UNCOMMENTED, C1's status is 1, C1's status is still 0. couponStatus takes the coupon id as a parameter because the coupon is test data, and the tests name C1 explicitly in their comments and in the URI check. The order number is fixed for the whole class, so orderStatus() needs no argument.

The code suggests other options, and I weighed them. One is to move these helpers into FreightTestBase. But the order number and the fee belong to this screen's scenario, not to the freight plugin in general, and other tests may seed other orders. Another is to fold the receiveResult calls into a helper. Those calls differ in result code and data, and one deliberately passes null to pin the null-intent path. A helper would hide exactly what each test is about. The same goes for the coupon-list interaction in the second test: it happens once, so extracting it removes no duplication. I leave all of those as they are.

Behaviour must not move. open() still writes "FREIGHT_WAIT_PAY" under "orderStatus" for "T102" before building the host, and it still passes "T102" as both orderNo and the start argument. driverId, driverName and infoFee are untouched. pay() still types "800", clicks btn_confirm_pay, settles and returns the started intent. Every assertion compares the same expected value against the same stored field as before. The first test still expects "UNCOMMENTED" and a coupon status of 1. The second still expects amount "800", the unpaid status and a coupon status of 0. No check is dropped or loosened. The header comment still describes the behaviour correctly, because the values are unchanged.

One detail is ordering. The constants are static finals initialised with the class. The helpers read server, which FreightTestBase presumably sets up before each test, and they are only called inside test bodies, the same as the chains they replace. The length-cap test types its own "1234567". That value is about the field's limit, not the payment fee, so it keeps its own literal and does not use the fee constant.

To check with an example: in the first test the coupon assertion currently evaluates find("coupons", "couponId", "C1").get("status").getAsInt() and compares it to 1. With the helper, couponStatus("C1") evaluates that same expression, so a stored status of 1 passes and a stored 0 fails, as today. In the second test, the amount check compares "800" against the URI's amount, and the typed text is "800". After the change both sides come from the same constant holding "800", so a URI amount of "800" passes and anything else fails, as before.

The result is a little shorter per test and says each fact once. The constants and helpers sit at the top of the class with short doc comments, in the same style as the existing open() and pay() docs. They stay private, so nothing outside the class can come to depend on them.

@@ -33,19 +33,38 @@
 /** Paying the transport fee of a trade order, with the best coupon or none. */
 public class PayTranspotationFeeActivityTest extends FreightTestBase {
 
+    /** The trade order every test opens the screen for. */
+    private static final String ORDER_NO = "T102";
+
+    /** The status the order is seeded with and keeps while its freight is unpaid. */
+    private static final String UNPAID_STATUS = "FREIGHT_WAIT_PAY";
+
+    /** The fee pay() types before confirming, and the amount the cashier is expected to get. */
+    private static final String FEE = "800";
+
+    /** The order's status as the test server currently stores it. */
+    private String orderStatus() {
+        return server.store().order(ORDER_NO).get("orderStatus").getAsString();
+    }
+
+    /** The status the test server currently stores for the given coupon. */
+    private int couponStatus(String couponId) {
+        return server.store().find("coupons", "couponId", couponId).get("status").getAsInt();
+    }
+
     /**
      * The order status is written before the screen starts, so whatever the screen loads on
      * opening already sees FREIGHT_WAIT_PAY.
      */
     private PayTranspotationFeeActivity open() {
-        server.store().order("T102").addProperty("orderStatus", "FREIGHT_WAIT_PAY");
+        server.store().order(ORDER_NO).addProperty("orderStatus", UNPAID_STATUS);
         VouchOrderVO order = new VouchOrderVO();
-        order.orderNo = "T102";
+        order.orderNo = ORDER_NO;
         order.driverId = 5001;
         order.driverName = "Zhang Wei";
         order.infoFee = "100";
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PayTranspotationFeeActivity.start(host, order, "T102");
+        PayTranspotationFeeActivity.start(host, order, ORDER_NO);
         shadowOf(host).getNextStartedActivityForResult();
         PayTranspotationFeeActivity activity = follow(PayTranspotationFeeActivity.class);
         // settle() after following lets the screen's opening work finish before the tests read the
@@ -59,7 +78,7 @@
      * start follows the pay request.
      */
     private Intent pay(PayTranspotationFeeActivity activity) {
-        ((EditText) activity.findViewById(R.id.et_pay_fee)).setText("800");
+        ((EditText) activity.findViewById(R.id.et_pay_fee)).setText(FEE);
         activity.findViewById(R.id.btn_confirm_pay).performClick();
         settle();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -77,13 +96,13 @@
         assertTrue(uri.getQueryParameter("coupons").contains("C1"));
         // C1's status is already 1 after the pay request, before any wallet result has been
         // delivered.
-        assertEquals(1, server.store().find("coupons", "couponId", "C1").get("status").getAsInt());
+        assertEquals(1, couponStatus("C1"));
 
         // The payment is recorded on the server under the orderNo taken from the cashier URI
         // before the OK result is delivered.
         server.admin("/admin/wallet/pay", "tradeNo", uri.getQueryParameter("orderNo"));
         shadowOf(activity).receiveResult(cashier, Activity.RESULT_OK, new Intent());
-        assertEquals("UNCOMMENTED", server.store().order("T102").get("orderStatus").getAsString());
+        assertEquals("UNCOMMENTED", orderStatus());
         AppraiseActivity appraise = follow(AppraiseActivity.class);
         assertEquals(android.view.View.VISIBLE, appraise.findViewById(R.id.ll_pay_freight_success).getVisibility());
         assertTrue(activity.isFinishing());
@@ -106,15 +125,15 @@
         assertEquals(activity.getString(R.string.label_order_coupons_no_select), text(activity, R.id.tv_coupon_name));
 
         Intent cashier = pay(activity);
-        assertEquals("800", cashier.getData().getQueryParameter("amount"));
+        assertEquals(FEE, cashier.getData().getQueryParameter("amount"));
         assertNull(cashier.getData().getQueryParameter("coupons"));
         // A cancelled wallet result with a null intent must still produce the failure toast.
         shadowOf(activity).receiveResult(cashier, Activity.RESULT_CANCELED, null);
 
         assertEquals(activity.getString(R.string.toast_pay_freight_fail), ShadowToast.getTextOfLatestToast());
-        assertEquals("FREIGHT_WAIT_PAY", server.store().order("T102").get("orderStatus").getAsString());
+        assertEquals(UNPAID_STATUS, orderStatus());
         // Because no coupon was sent with the payment, C1's status stays at 0.
-        assertEquals(0, server.store().find("coupons", "couponId", "C1").get("status").getAsInt());
+        assertEquals(0, couponStatus("C1"));
     }
 
     @Test
